The search box in the see-all category picker does not take what the user types at face value. A percent sign or an underscore in the text stands for "anything" or "any one character", so typing 10% also lists a category called "Item 100", and typing a lone underscore lists practically every category. Category names can contain these characters, and for those the search fails to narrow the list. The picker should list only names that contain exactly the typed characters, both while typing and after pressing search. Ordinary searches and the empty search must keep their present results.

The picker searches by handing SQLite a LIKE pattern. Both search handlers build it as "%" + query + "%" and bind it to WHERE name_category LIKE ?. The surrounding percent signs are deliberate, because they make the match work anywhere in the name. The trouble is that whatever the user types goes between them untouched, so a percent sign or underscore from the keyboard has the same power as the two the code adds itself. The comment above the query even says so: any % or _ in the text acts as a wildcard.

Binding the value does not help here. A bound argument keeps the text from being read as SQL, but LIKE still interprets the bound string as a pattern once it has it. The query is well formed and nothing fails; it simply answers a broader question than the user asked. That makes the fault easy to miss, since the wanted category is normally still in the list, only with company it should not have.

Take three categories named "Discount 10%", "Item 100" and "Food". Typing 10% gives the pattern %10%% today, which means "contains 10", so both "Discount 10%" and "Item 100" come back. The two ids fill categoryIds and the names array has three entries counting the "not use" one. With the typed sign taken literally, the pattern becomes %10\%% with a backslash declared as the escape character, only "Discount 10%" matches, and the arrays have one and two entries.

The underscore is worse. Typing just _ gives %_% today, which matches any name with at least one character, so the list does not shrink at all. Escaped, the pattern is %\_% and only names with a real underscore remain; for the three names above that is none, and the picker goes down its existing no-match path with the empty layout and the single "not use" entry. That is the honest answer to that search.

The remedy I want is SQLite's own: add an ESCAPE clause to the LIKE and put the escape character in front of every special character in the typed text before wrapping it. I could instead replace LIKE with instr, which has no wildcards, but instr is case sensitive while LIKE ignores case for ASCII letters. Typing food would then stop finding "Food" unless I lowered both sides, and that is a change in ordinary searches that nobody wants. Stripping the special characters from the input is no better, because 10% would turn into 10 and still find "Item 100".

The escape character needs care of its own. Once backslash is declared in the ESCAPE clause, a typed backslash is special too. Without doubling it, typing a single backslash would produce %\%, where the backslash swallows the closing percent sign and the search becomes "ends with a percent sign". So the escaping has to cover three characters: percent, underscore and the escape character. With doubling, a typed backslash gives %\\%, which finds names containing a backslash, the same as the present query does when no escape character is declared.

In the SQL text itself the clause reads ESCAPE '\'. SQLite does not treat a backslash as special inside a quoted literal, so one character between the quotes is right; only the Java source has to write it doubled. I would rather keep that character in one constant used by both the SQL and the pattern builder, because if the two ever disagree the search goes wrong quietly instead of failing.

Two handlers run this query, and the submit handler's comment states that it does the same query and rebuild as typing, so that the list after pressing search matches the list while typing. Fixing only one would break that promise at once: 10% would show one category while typing and two after pressing search. Fixing both by copying the clause and the escaping into each leaves the same trap for the next change to the matching rule.

So I would have submit call the typing handler and return its result. The body that submit carries now fetches the rows, fills ctx.categoryIds and the names, swaps the adapter and toggles the empty layout, which by its own comment is a repeat of what typing does. Submit returns false today, and the typing handler should go on returning false too, so the SearchView's handling of a submit is not disturbed. The two paths then cannot drift apart, and the repair of the matching rule sits in a single query.

The empty search has to stay as it is. With nothing typed there is nothing to escape, the builder yields %% just as the concatenation does, and every named category is listed. Plain text such as foo still becomes %foo%, and the added ESCAPE clause has no effect on a pattern without a backslash. The selected columns and the bound argument's position stay the same, so the code that reads the result needs no adjustment.

Nothing changes for the rest of the program. The edit dialog's listener constructs the picker with an activity and a text view and attaches it to an icon, and that constructor is not involved. The building of the pattern can be a private static method, since it depends only on the text. The two comments that describe the search, the one at the top of the class and the one above the query, have to say that the typed characters are literal now.

A test should pin the results against a small table rather than the pattern string alone: 10% finds "Discount 10%" and not "Item 100", _ finds only names with an underscore, a backslash finds only names with a backslash, food still finds "Food", and empty text finds all of them. Each case is worth running through both typing and submitting, checking that categoryIds has the same contents after either, because a tap on a row relies on that array agreeing with the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable category picker for the see-all screen and records the choice on
  * SeeAllActivity. On open it loads every category, keeping ids in the activity's categoryIds and
- * names in a list whose position 0 is a "not use" entry; each search rebuilds both from a LIKE
- * query. Tapping an item looks the category up again by id, stores it in categoryId (0 for none)
+ * names in a list whose position 0 is a "not use" entry; each search rebuilds both from the
+ * categories whose name contains the typed text, with % and _ taken literally. Tapping an item
+ * looks the category up again by id, stores it in categoryId (0 for none)
  * and shows its name in categoryView. The loader, the search handlers and the click handler all
  * share categoryIds, which must match the rows currently listed.
  */
@@ -28,6 +29,12 @@
 
 public final class SeeAllCategoryPicker implements View.OnClickListener {
     /**
+     * Marks the next character of a LIKE pattern as literal. The search query's ESCAPE clause and
+     * containsPattern must both use it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Supplies the database helper, the categoryIds array and the categoryId result, and the
      * picker writes all three.
      */
@@ -113,11 +120,12 @@
             @Override
             public final boolean onQueryTextChange(String query) {
                 // The typed text is a bound argument wrapped in %...%, so it matches anywhere in
-                // the name, and any % or _ in it acts as a LIKE wildcard. An empty query matches
-                // every category.
+                // the name. Any % or _ in it is escaped and matches only itself. An empty query
+                // matches every category.
                 Cursor search = ctx.db.getReadableDatabase().rawQuery(
-                        "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;",
-                        new String[]{"%" + query + "%"}
+                        "SELECT id_category,name_category FROM category WHERE name_category LIKE ?" +
+                                " ESCAPE '" + LIKE_ESCAPE + "';",
+                        new String[]{containsPattern(query)}
                 );
 
                 String[] cats = new String[search.getCount() + 1];
@@ -157,40 +165,9 @@
 
             @Override
             public final boolean onQueryTextSubmit(String query) {
-                // Submitting runs the same query and rebuild as typing, so the list after pressing
-                // search matches the list while typing.
-                Cursor search = ctx.db.getReadableDatabase().rawQuery(
-                        "SELECT id_category,name_category FROM category WHERE name_category LIKE ?;",
-                        new String[]{"%" + query + "%"}
-                );
-
-                String[] cats = new String[search.getCount() + 1];
-                cats[0] = ctx.getString(R.string.not_use);
-
-                if (search.getCount() != 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-
-                    ctx.categoryIds = new int[search.getCount()];
-                    int idx = 0;
-
-                    while (idx < search.getCount()) {
-                        search.moveToPosition(idx);
-                        ctx.categoryIds[idx] = search.getInt(0);
-                        idx++;
-                        cats[idx] = search.getString(1);
-                    }
-
-                    listView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, cats));
-                    progressLayout.setVisibility(View.GONE);
-
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    ctx.categoryIds = new int[1];
-                    cats[0] = ctx.getString(R.string.not_use);
-                    listView.setAdapter(new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, cats));
-                }
-                return false;
+                // Submitting is the same search as typing, so the list after pressing search
+                // always matches the list while typing.
+                return onQueryTextChange(query);
             }
         });
 
@@ -242,4 +219,21 @@
 
         dialog.show();
     }
+
+    /**
+     * Builds the LIKE argument that finds the given text anywhere in a name. The wildcards % and _
+     * and the escape character itself are escaped, so each typed character matches only itself
+     * (letters still match regardless of case, as LIKE does); for example, 10% becomes %10\%%.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
